The dashboard's order counts stay at their layout text when the user opens it offline, and also until a fetch succeeds, even though earlier counts are already stored on the device. Show the last stored counts each time the dashboard resumes, then replace them when fresh ones arrive.

Today onResume has two outcomes: with no connection it shows the network alert, otherwise it asks the presenter to fetch. The count fields are filled only by updateDashboardCount, which runs after the presenter's Realm write succeeds. Navigation creates a new DashboardFragment each time, so every fresh visit starts with empty or placeholder fields, although a DashboardCountDAO row from the previous fetch is probably still in Realm.

updateDashboardCount already reads from Realm rather than from a response, so it can serve here unchanged. I call it at the start of onResume, ahead of the connectivity check. Calling it only in the offline branch would be narrower, but it would leave the same gap while a request is slow or after it fails. onViewCreated is another candidate, since the NIC code is filled there, but onResume keeps reading the stored counts next to the decision to refresh them. By then onCreateView has bound the TextViews, and mRealm has already been used for the NIC code, so nothing is touched too early.

Take a stored row with 12 total orders, opened offline in a new fragment. At present the alert appears and the total field keeps its layout text; afterwards the field reads 12 behind the same alert. Online, with the server now at 15, the field shows 12 first and 15 once the write succeeds, where today it goes straight from layout text to 15. With no stored row, findFirst returns null and the fields stay as they are, so a first launch looks the same.

The comments that tie updateDashboardCount solely to a fresh write become false and need rewording. It still has to be checked that the stored counts are cleared when a different user signs in, because they would now appear before the first fetch. A test should store a row, resume offline and expect its values along with the alert, then repeat with an empty table and expect untouched fields.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's NIC code and four order counts on the dashboard screen. onCreate
  * builds the presenter, onCreateView inflates the layout and binds the TextViews, and
  * onViewCreated sets the action bar title and fills the NIC code from the first UserInfoDAO in the
- * inherited mRealm. Each onResume either warns that there is no network or asks the presenter to
- * fetch counts. After the presenter's Realm write succeeds it calls updateDashboardCount, which
- * reads the stored counts back from Realm rather than taking them from the response.
+ * inherited mRealm. Each onResume shows the counts already stored in Realm, then either warns that
+ * there is no network or asks the presenter to fetch new ones. After the presenter's Realm write
+ * succeeds it calls updateDashboardCount, which reads the stored counts back from Realm rather
+ * than taking them from the response.
  */
 package com.solrolio.com.asmitaplus.dasboard;
 
@@ -83,8 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is made and updateDashboardCount is never triggered, so the
-        // count fields keep whatever they already show.
+        // Show the counts from the last successful fetch first, so the fields are filled while a
+        // request runs and also when it fails.
+        updateDashboardCount();
+        // When offline, no request is made, so the stored counts stay on screen behind the
+        // alert.
         if (!NetworkConnectionUtility.getInstance(getContext()).isConnected()) {
             showInternetConnectionAlertDialog();
         } else {
@@ -124,8 +128,9 @@
 
     @Override
     public void updateDashboardCount() {
-        // The presenter empties this table before inserting, so the first row is the one just
-        // written; if none exists, nothing on screen changes.
+        // The presenter empties this table before inserting, so the first row is always the one
+        // from the latest successful fetch, whether just written or left from an earlier visit;
+        // if none exists, nothing on screen changes.
         DashboardCountDAO dashboardCountDAO = mRealm.where(DashboardCountDAO.class).findFirst();
         if (dashboardCountDAO != null) {
             // String.valueOf is needed because setText(int) would treat the count as a string
